The portrait lock for phones is decided once, when the activity is created, and is never undone. If a tablet runs one of these screens in a narrow split-screen window, or a foldable opens it while closed, the screen can be treated as a phone and locked. It then stays in portrait after it gets the full large display. Make the lock follow the current configuration, whether the activity is recreated or handles the change itself. When the lock no longer applies, the screen should return to the orientation it had before. Screens that opt out must behave as they do today.

Today onCreate asks shouldLockInPortrait() and, when the answer is true, sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT. There is no else branch, so a false answer leaves the orientation request alone. That is right for a screen that was never locked, but wrong for a screen that an earlier instance has already locked.

The cause is that an orientation request outlives the activity instance. Android keeps it with the activity's record in the system, so when the activity is recreated after a configuration change, the new instance starts with the request the old one made. The default answer comes from R.bool.isPhone, which is probably qualified by smallest width, and that width changes when a window leaves split-screen or a foldable opens. The new instance then gets false, does nothing, and remains in portrait on a large display.

There is a second path. An activity that handles configuration changes itself is not recreated, so onCreate does not run again and shouldLockInPortrait() is not asked again. The comment on initBinding says that such activities exist. For them the lock is stale in both directions: a screen that becomes phone-sized is not locked, and a screen that stops being phone-sized is not released.

The simplest repair would be an else branch that sets SCREEN_ORIENTATION_UNSPECIFIED. I reject it because it would also run for screens that were never locked. DAZNVideoPlayerActivity and BaseVideoPlayerActivity both return false from shouldLockInPortrait(), and either may declare an orientation in the manifest or set one in code. Overwriting that request would break a screen that works today. The base class should undo only what it did itself.

So I record the value of requestedOrientation just before the lock is applied, in a nullable orientationBeforeLock. One field answers both questions: null means this class holds no lock, and any other value is what to go back to. Because the lock survives recreation, the record has to survive it too, so I write it in onSaveInstanceState and read it back in onCreate before the lock is decided. Reading it with a containsKey check matters, since a plain getInt would return 0 for a missing key, and 0 is SCREEN_ORIENTATION_LANDSCAPE.

Take a screen with no orientation in its manifest, created while isPhone is true. Its request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and the lock changes it to 1, portrait. If the window then grows and the activity is recreated with isPhone false, the present code skips the branch and the request stays 1. With the new code, -1 is restored from the saved state, releasePortraitLock() finds it, and the request goes back to -1, so the screen can rotate again.

For a player screen that answers false from the start, orientationBeforeLock is null, releasePortraitLock() returns at its first line, and requestedOrientation is not touched. In onConfigurationChanged the answer false equals the state of holding no lock, so nothing happens there either. Those screens keep exactly the request they have today.

In onConfigurationChanged I act only when the answer differs from whether a lock is held. Applying portrait on every configuration change would be harmful: a subclass that temporarily asks for landscape would trigger a change itself and be forced straight back to portrait. In onCreate, by contrast, a true answer always sets portrait, even if a lock is already recorded, because that is what onCreate does now. lockInPortrait() still records the earlier orientation only once, so a recreated phone screen does not replace -1 with 1.

Releasing needs a similar precaution. If the current request is no longer portrait when the lock ends, something else has chosen an orientation since, and I leave that choice in place while clearing the record. If the recorded value was itself portrait, because the manifest says so, releasing sets portrait again and the screen stays as it was declared.

One effect that a subclass can notice is that shouldLockInPortrait() is now also called from onConfigurationChanged, so an override has to answer for the current configuration at any time after creation. The overrides I know of return a constant, so they are safe, and I extend the comment on the method to state this. A subclass that overrides onConfigurationChanged or onSaveInstanceState must call super, which is already the normal rule for an activity. An activity that handles its own changes can also become locked later, when it shrinks to phone size, which is the intended counterpart of the release.

A test should pin down four cases with a small subclass whose answer can be switched. Recreation from true to false should bring back the first orientation, and recreation from true to true and then to false should still bring back the first one rather than portrait. A subclass that always answers false and requests landscape should keep landscape through creation and configuration changes. Finally, a locked screen that asks for landscape itself should keep it through a configuration change in which the answer stays true.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.WindowManager
 import androidx.annotation.LayoutRes
@@ -34,6 +35,13 @@
      */
     val onDestroyDisposable = CompositeDisposable()
 
+    /**
+     * The orientation requested before this class locked the screen in portrait, null while it holds
+     * no lock. Kept in the saved state, because the system keeps the lock when the activity is
+     * recreated.
+     */
+    private var orientationBeforeLock: Int? = null
+
     val statusBarHeight: Int
         @SuppressLint("InternalInsetResource", "DiscouragedApi")
         get() {
@@ -47,7 +55,9 @@
     abstract fun viewModelClass(): Class<VM>
 
     /**
-     * Phones show these screens in portrait only.
+     * Phones show these screens in portrait only. Asked on creation and again after each
+     * configuration change the activity handles itself, so the answer must fit the current
+     * configuration. The lock is released once the answer becomes false.
      */
     open fun shouldLockInPortrait(): Boolean = resources.getBoolean(R.bool.isPhone)
 
@@ -58,8 +68,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        orientationBeforeLock = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_ORIENTATION_BEFORE_LOCK) }
+            ?.getInt(KEY_ORIENTATION_BEFORE_LOCK)
         if (shouldLockInPortrait()) {
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            lockInPortrait()
+        } else {
+            releasePortraitLock()
         }
         if (shouldRemoveStatusBar()) {
             window.setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
@@ -86,6 +101,24 @@
     open fun setupTopMargin() {
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val shouldLock = shouldLockInPortrait()
+        // Only a changed answer counts: the activity may have requested another orientation meanwhile.
+        if (shouldLock != (orientationBeforeLock != null)) {
+            if (shouldLock) {
+                lockInPortrait()
+            } else {
+                releasePortraitLock()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel?.onResume()
@@ -95,4 +128,26 @@
         onDestroyDisposable.clear()
         super.onDestroy()
     }
+
+    private fun lockInPortrait() {
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requestedOrientation
+        }
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Does nothing when this class holds no lock, and keeps an orientation requested since the lock.
+     */
+    private fun releasePortraitLock() {
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            requestedOrientation = previousOrientation
+        }
+    }
+
+    companion object {
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientation_before_lock"
+    }
 }
